The equipment error statistics adapter only ever shows the first element of the menu list it is given. Every count, group and child row is read from element 0, so when the list holds more than one menu the others can never be shown without building a different list for each one. Screens should be able to pick which menu the adapter shows, either when it is created or later, and have the view redraw. Existing screens that pass only a context and a list must keep showing element 0 exactly as they do now.

The adapter takes an ArrayList of CFPerrorStatisticEquipmentListMainMenu and stores it in a static field. After that, getGroupCount, getChildrenCount, getGroup, getChild and getChildView all go through cfPerrorStatisticEquipmentListMainMenus.get(0) before touching data or list. The index 0 is written out six times and nothing else in the class can change it, so whatever sits at index 1 or later is dead weight as far as the view is concerned. The file header and the precondition comment on getGroupCount both say as much.

The rest of the data model is already list shaped. The outer list could carry several menus, and the calling screen builds it and passes it in with the two-argument constructor. A screen that wants to show a second menu would today have to copy that element into a fresh one-element list and build another adapter, and because the list field is static, that construction also replaces the list every other instance reads. So the gap is real and not cosmetic: the adapter cannot display most of the data it is handed.

What I want is a per-instance selected index with a default of 0, a three-argument constructor that takes the index, and a getter and setter so a screen can switch menus after the view is bound. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the ExpandableListView asks for counts and rows again. A small getMenuCount that returns the size of the shared list lets a screen know how many menus it can offer without reaching into the static field itself.

The index must belong to the instance and not be static. The list is already shared between instances, which is an awkward coupling, and the static comment points it out. Making the selection static as well would mean that switching menus in one adapter silently switches every other adapter built over the same list. Keeping menuIndex private to the instance contains the change. I leave the static list field and its name alone because other code may assign or read it directly.

Instead of replacing each get(0) with get(menuIndex), I route them through one private helper, selectedMenu, which returns cfPerrorStatisticEquipmentListMainMenus.get(menuIndex). That keeps the six call sites short and leaves one place that decides which element is meant. Each call still reads the list on demand, so an adapter that is notified after its list changes picks up the change. No element is cached, because caching would break the case where the caller fills the shared list after constructing the adapter.

The existing two-argument constructor becomes a delegation to the new one with index 0. That is what keeps the current caller working: it still passes context and list, and it still gets element 0. The only new check in the constructor rejects a negative index with an IllegalArgumentException, and 0 never triggers it, so the two-argument path behaves exactly as before. I deliberately do not check the index against the list size in the constructor. Today an adapter can be built over an empty list and only fails once the view asks for rows, and a caller may rely on filling the list afterwards. An upper-bound check at construction would turn that into an immediate failure.

The setter is different. It is called on a live adapter, probably in response to the user choosing a menu, and the list should already be populated by then. There I check both bounds against the current size and throw IndexOutOfBoundsException with the index and the size in the message. Failing at the call is much easier to trace than an exception from inside getGroupCount during a layout pass, which is where a bad index would otherwise surface.

Here is an example with a list of two elements. Element 0 holds groups Press with three children and Lathe with one. Element 1 holds a single group Mill with two children. Today, whatever the screen wants, getGroupCount returns 2 and the first header reads "Press ( 3 ) ", and Mill never appears. With the two-argument constructor that stays identical. With new CfperrorStatisticEquipmentListExAdapter(context, list, 1), or after setMenuIndex(1) on the default adapter, getGroupCount returns 1 and the only header reads "Mill ( 2 ) ". Its child rows show the Mill entries' text and their createTime formatted as yyyy/MM/dd, just as getChildView does today. setMenuIndex(2) on that same two-element list throws and leaves the index at 1, because the check runs before the assignment. So does setMenuIndex(-1).

There is an edge case in the id scheme. getGroupId returns the position and hasStableIds is true, so after a switch the ExpandableListView probably keeps groups expanded by position: if group 0 of element 0 was open, group 0 of element 1 is likely open too. I leave that alone rather than changing the id scheme, because ids are tied to positions throughout the class and a screen can collapse groups itself when it switches. It is worth keeping in mind when wiring up a selector.

Comments have to follow the change. The file header currently says rows come from the first element and are read from index 0 on every call. It now describes a selected element that defaults to 0 and must exist before rows are requested. The precondition on getGroupCount now asks for an element at the selected index rather than at least one element. The comment on the static field stays true, since constructors still replace the shared list. The comments about the date format in getChildView and the header example in getGroupView are untouched.

A test should pin down that the two-argument constructor shows element 0 and getMenuIndex returns 0. It should check that the three-argument constructor with 1 gives the counts and texts of element 1, that a negative constructor index throws IllegalArgumentException, and that the constructor accepts an index beyond an empty list without throwing. It should also check that setMenuIndex accepts the last valid index, rejects size and -1 without changing the current index, and triggers a data-set-changed notification to a registered observer.

@@ -1,9 +1,9 @@
 /*
- * Feeds an ExpandableListView from the first element of a shared list. Each entry of that
- * element's data becomes a group, whose header shows its name and child count. Each entry of that
- * group's list becomes a child row showing its text and creation date. Every count, group and
- * child is read from index 0 on each call, so that element must exist before the view asks for
- * rows.
+ * Feeds an ExpandableListView from one element of a shared list, the selected menu, which is
+ * element 0 unless another index is chosen. Each entry of that element's data becomes a group,
+ * whose header shows its name and child count. Each entry of that group's list becomes a child
+ * row showing its text and creation date. Every count, group and child is read from the selected
+ * element on each call, so that element must exist before the view asks for rows.
  */
 package tw.com.solroro.factorycloud.CFP.Adapter;
 
@@ -29,33 +29,80 @@
      */
     public static ArrayList<CFPerrorStatisticEquipmentListMainMenu> cfPerrorStatisticEquipmentListMainMenus;
 
+    /**
+     * Index of the element of the shared list that this instance shows. It belongs to this
+     * instance only, so two adapters over the same list can show different elements.
+     */
+    private int menuIndex;
+
     public CfperrorStatisticEquipmentListExAdapter(Context context, ArrayList<CFPerrorStatisticEquipmentListMainMenu> cfPerrorStatisticEquipmentListMainMenus) {
+        this(context, cfPerrorStatisticEquipmentListMainMenus, 0);
+    }
+
+    /**
+     * Shows the element at menuIndex instead of element 0. The index is not checked against the
+     * list here, only when rows are read, so the list may still be filled after construction.
+     */
+    public CfperrorStatisticEquipmentListExAdapter(Context context, ArrayList<CFPerrorStatisticEquipmentListMainMenu> cfPerrorStatisticEquipmentListMainMenus, int menuIndex) {
+        if (menuIndex < 0) {
+            throw new IllegalArgumentException("menuIndex must not be negative: " + menuIndex);
+        }
         this.context = context;
         CfperrorStatisticEquipmentListExAdapter.cfPerrorStatisticEquipmentListMainMenus = cfPerrorStatisticEquipmentListMainMenus;
         inflater = LayoutInflater.from(context);
+        this.menuIndex = menuIndex;
     }
 
     /**
-     * Precondition: the list holds at least one element, and only element 0's data is counted.
+     * Number of elements in the shared list, that is, the menus that can be selected.
+     */
+    public int getMenuCount() {
+        return cfPerrorStatisticEquipmentListMainMenus.size();
+    }
+
+    public int getMenuIndex() {
+        return menuIndex;
+    }
+
+    /**
+     * Switches this adapter to another element of the shared list and redraws the view. The
+     * index must lie within the list as it stands now; otherwise the current index is kept.
+     */
+    public void setMenuIndex(int menuIndex) {
+        int size = cfPerrorStatisticEquipmentListMainMenus.size();
+        if (menuIndex < 0 || menuIndex >= size) {
+            throw new IndexOutOfBoundsException("menuIndex " + menuIndex + " is outside a list of " + size + " menus");
+        }
+        this.menuIndex = menuIndex;
+        notifyDataSetChanged();
+    }
+
+    private CFPerrorStatisticEquipmentListMainMenu selectedMenu() {
+        return cfPerrorStatisticEquipmentListMainMenus.get(menuIndex);
+    }
+
+    /**
+     * Precondition: the list holds an element at the selected index, and only that element's data
+     * is counted.
      */
     @Override
     public int getGroupCount() {
-        return cfPerrorStatisticEquipmentListMainMenus.get(0).data.size();
+        return selectedMenu().data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(groupPosition).list.size();
+        return selectedMenu().data.get(groupPosition).list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(groupPosition).name;
+        return selectedMenu().data.get(groupPosition).name;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(groupPosition).list.get(childPosition).text;
+        return selectedMenu().data.get(groupPosition).list.get(childPosition).text;
     }
 
     /**
@@ -99,10 +146,10 @@
         convertView = inflater.inflate(R.layout.cfpmenuitem_type2, null);
         TextView tv1 = (TextView) convertView.findViewById(R.id.tv1);
         TextView tvCreateTime = (TextView) convertView.findViewById(R.id.tvCreateTime);
-        tv1.setText(cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(groupPosition).list.get(childPosition).text);
+        tv1.setText(selectedMenu().data.get(groupPosition).list.get(childPosition).text);
         // createTime is taken as epoch milliseconds and formatted as a date only, in the default
         // time zone, so the time of day is dropped.
-        java.sql.Timestamp time = new java.sql.Timestamp(cfPerrorStatisticEquipmentListMainMenus.get(0).data.get(groupPosition).list.get(childPosition).createTime);
+        java.sql.Timestamp time = new java.sql.Timestamp(selectedMenu().data.get(groupPosition).list.get(childPosition).createTime);
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy/MM/dd");
         tvCreateTime.setText(String.valueOf(sdf.format(time)));
         return convertView;
